The check for whether the stored user signed in with Naver throws when the stored user info does not decode, for instance because the text is damaged or has a field the app does not know. A yes/no question on the intro screen should not fail that way. Unknown fields should not hide a Naver user, and unreadable user info should count as not logged in with Naver.

isUserLoggedInWithNaver fetches the stored user info, decodes it as FullUserInfoEntity and compares the user type with 2. A missing value is treated as "no": the safe call on getUserInfo turns null into false. Any text that is present goes straight to the default Json instance, which is strict. It throws a SerializationException for malformed text, for a missing required field and for a key the entity does not declare. The intro screen uses the result directly as an if condition, so an exception there probably ends the whole intro flow instead of leading to the login.

There are two different failures here, and they deserve different answers. An undeclared key says nothing against the user: the type is still there and still readable. That can happen if the stored text was written by a version of the app with more fields, for example. For this case I want a Json instance with ignoreUnknownKeys set to true, so that the real type decides. Text that cannot be decoded at all gives no usable type, and then false is the honest answer, because the user can simply log in again.

Catching the exception alone would be smaller, but it would report a genuine Naver user as not logged in merely because of one extra key. Ignoring unknown keys alone would still throw on truncated text. So I do both. I catch IllegalArgumentException rather than Exception: SerializationException is a subclass of it, and so is NumberFormatException, which toInt() would throw if type is held as text that is not a number. The preference read stays outside the try, so a failure in the storage access itself is not mistaken for bad user info. I also don't delete the unreadable value, since a method that only answers a question should not change stored data.

Take stored text that is complete for the entity, has user type 2 and carries one additional key. The present lines throw on that key; with the new ones the key is skipped and the result is true. Now take the truncated text {"appUserInfo": with nothing after it. Today the decoder throws; afterwards the exception is caught and the result is false. An empty string takes the same route, because it is not valid JSON either. Null still gives false, and well-formed user info with type 2 still gives true, with any other type giving false.

The signature stays the same, so the caller needs no change. The comments have to follow, because the present one says that undecodable text throws. A test should pin down null, valid info with type 2, valid info with another type, type 2 with an undeclared key, and truncated text. The undeclared-key case matters most, since it must give true and not merely avoid the exception.

@@ -52,6 +52,12 @@
     /** True when MainActivity should open the scanner (extra "fromNaverCollection"). */
     val fromNaverCollection = mutableStateOf(false)
 
+    /**
+     * Decodes the stored user info. Keys that FullUserInfoEntity does not declare are skipped, so
+     * that an extra field does not hide the user type.
+     */
+    private val userInfoJson = Json { ignoreUnknownKeys = true }
+
     fun triggerNaverLoginDialog() {
         _showNaverLoginDialog.value = true
     }
@@ -89,12 +95,20 @@
         naverLoginHandler.withdraw(context)
     }
 
-    /** True when the stored user signed in with Naver (user type 2). */
+    /**
+     * True when the stored user signed in with Naver (user type 2). False when no user info is
+     * stored or when it cannot be read, so that the user can log in again.
+     */
     fun isUserLoggedInWithNaver(): Boolean {
-        // With no stored JSON this gives false; otherwise the JSON is decoded in full on each
-        // call, and text that does not decode as FullUserInfoEntity throws.
-        return HTSharedPreference.getUserInfo(context)?.let { json ->
-            Json.decodeFromString(FullUserInfoEntity.serializer(), json)
-        }?.appUserInfo?.type?.toInt() == 2
+        val storedUserInfo = HTSharedPreference.getUserInfo(context)
+        // The JSON is decoded in full on each call.
+        return try {
+            storedUserInfo?.let { json ->
+                userInfoJson.decodeFromString(FullUserInfoEntity.serializer(), json)
+            }?.appUserInfo?.type?.toInt() == 2
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException from the decoder and NumberFormatException from toInt.
+            false
+        }
     }
 }
